The port constants in the Ethernet UNI service interface only come with comments warning how to treat their values: Ethernet ports stop at 4, WiFi starts at 8, and IPHOST, VEIP and E1 sit in between. Every caller has to redo these range checks, turn a value into a readable port name, or count the Ethernet and WiFi entries in a port list by hand. One slip, such as counting E1 as WiFi, gives wrong panels or counts. Please add shared helpers to the interface for classifying ports, naming them and counting them. Existing methods and constant values must stay as they are.

The interface declares eleven int constants for port kinds. PORT_ETH1 to PORT_ETH4 are 1 to 4, PORT_IPHOST, PORT_VEIP and PORT_E1 are 5, 6 and 7, and PORT_WIFI0 to PORT_WIFI3 are 8 to 11. The comments next to them are really instructions. A loop over the Ethernet ports must stop at 4. A range check for WiFi must start at 8 so that E1 is left out. WIFIn is 8 plus n. The interface itself has no code that follows these rules, so every caller that holds a port value has to write the comparisons again.

The need is real in this program. Callers fetch port lists through getAllPhysicalPorts and per-port settings through getIndConfiguration, keyed by Integer. The UI panels then decide what to show for each key, and one dialog already branches on getNumberOfEths being above zero. Any code that turns a port list into "how many Ethernet, how many WiFi", or into labels, has to recreate the 4 and 8 boundaries. The comments exist because that is easy to get wrong.

I want the classification next to the constants, as plain static code that depends on nothing but the constants. I see three options. Adding abstract methods to the interface would break GPONEthUniServiceImpl, which I may not touch, and the RMI registration that goes with it. Default or static interface methods would tie the interface to a newer language level than the javax.jws and javax.xml.ws annotations suggest, and would also become part of the remote contract. A nested class is the third option. It is implicitly public static inside an interface, works at any language level, adds nothing to the service contract, and can refer to the constants by their simple names. I will call it Ports and give it a private constructor so nobody creates instances.

The class gets four predicates. isEthernet is true for PORT_ETH1 to PORT_ETH4 inclusive. isWiFi is true for PORT_WIFI0 to PORT_WIFI3 inclusive. isKnown is true for the whole span from PORT_ETH1 to PORT_WIFI3, because the comment says all eleven values from 1 to 11 are distinct and used. isOther is true for exactly IPHOST, VEIP and E1. I write every bound in terms of the named constants rather than bare 4 or 8, so the checks follow the constants if they ever move.

For naming there is nameOf. An Ethernet port gives "ETH" plus its value, a WiFi port gives "WIFI" plus (port minus PORT_WIFI0), and the other three go through a switch on the constants. That switch is legal because interface fields are compile-time constants. An unknown value throws IllegalArgumentException that names the value. Returning null would let a bad key end up silently in a label, and an exception matches the unchecked-argument style that Integer.parseInt, already used by the panels, shows. The reverse is valueOf(String). It trims the input, compares case-insensitively with nameOf for each known value, and throws IllegalArgumentException for null or unmatched input. Going through nameOf keeps the two directions consistent without a second table.

For the "n" in WIFIn there is wifiNumber, which returns port minus PORT_WIFI0 and rejects anything that is not WiFi. For Ethernet the port value already is the number, so I add no twin helper for it.

Counting is the last piece: countEthernet and countWiFi over a List<Integer>, which is the shape getAllPhysicalPorts returns. The other lookup methods in this interface document null for "nothing registered", so a null list counts as zero and null elements are skipped instead of being unboxed into a NullPointerException. The counts only classify values. They do not claim to equal what getNumberOfEths or getNumberOfWiFi return from the agent. Those methods may read a different source, and whether they agree still has to be checked against the implementation.

Some examples with values. Today, a caller holding the list [1, 2, 8, 6] who wants the WiFi count has to write "p >= 8 && p <= 11" themselves. If they write "p > 4" by mistake, they get 2, because 6 is counted. With the helpers, countWiFi gives 1 and countEthernet gives 2, and the 6 is left out of both because isOther(6) is true. For port 11, nameOf gives "WIFI3" and wifiNumber gives 3. For port 7, nameOf gives "E1", isWiFi gives false, and wifiNumber throws. valueOf(" wifi3 ") gives 11, and valueOf("ETH5") throws.

Edge cases. Zero, negative values and values of 12 and above are outside every predicate and make nameOf throw. ETH names use the port value directly, ETH1 to ETH4, while WiFi names start at WIFI0, exactly as the constant names do. Nothing else in the file changes: no constant value, no method signature, no annotation or operationName, so the WSDL and the RMI interface stay the same and every current caller compiles as before. The nested class is a member type that GPONEthUniServiceImpl inherits. It probably has no type of its own called Ports that would clash, but that is worth a quick look.

The comments have to keep up. The class-level javadoc mentions the Eth and WiFi numbers and should point to the helpers. The ETH, WiFi and E1 comments describe range checks that the helpers now perform, so each gets a sentence saying which helper does the check. The existing warnings stay because they are still true. The javadocs of getNumberOfEths and getNumberOfWiFi get a pointer to the list counters for callers who already hold a port list, with the note that those helpers only classify values and do not query the agent.

A test should check all eleven constants: each one is in exactly one of isEthernet, isWiFi and isOther, and isKnown holds for all of them. It should check that nameOf and valueOf round-trip for every value from 1 to 11. It should pin the boundaries 0, 4, 5, 7, 8, 11 and 12 in both predicates and in nameOf. It should check that valueOf ignores case and surrounding spaces, and that null lists and null elements count as zero. A last case is wifiNumber on 7 and 12, which must throw.

I keep the file's own style throughout: tabs, the "final static public" modifier order used for the constants, javadoc on every new member, and IllegalArgumentException from java.lang, so no new import is needed. List is already imported.

@@ -24,6 +24,9 @@
  * 
  * 
  * The Numbers of Eth and WiFi present on the ONU
+ * 
+ * The nested {@link Ports} class classifies, names and counts the port constants declared here,
+ * so callers do not have to repeat the range checks described next to them.
  *
  */
 public interface GPONEthUniService {
@@ -34,14 +37,14 @@
 	final static public int PORT_ETH1 = 1;
 	/**
 	 * ETH1..ETH4 take the consecutive values 1 to 4. Values between 5 and 7 belong to other port
-	 * kinds declared below.
+	 * kinds declared below. {@link Ports#isEthernet(int)} performs this range check.
 	 */
 	final static public int PORT_ETH2 = 2;
 	final static public int PORT_ETH3 = 3;
 	final static public int PORT_ETH4 = 4;
 	/**
 	 * WiFi ports start at 8, not 5, because 5 to 7 are taken by IPHOST, VEIP and E1. So WIFIn = 8
-	 * + n, for example WIFI3 = 11.
+	 * + n, for example WIFI3 = 11. {@link Ports#wifiNumber(int)} gives back the n.
 	 */
 	final static public int PORT_WIFI0 = 8;
 	final static public int PORT_WIFI1 = 9;
@@ -55,6 +58,7 @@
 	final static public int PORT_VEIP = 6;
 	/**
 	 * E1 = 7 sits just below WIFI0 = 8. A range check for WiFi must start at 8 to exclude it.
+	 * {@link Ports#isWiFi(int)} does so, and {@link Ports#isOther(int)} covers IPHOST, VEIP and E1.
 	 */
 	final static public int PORT_E1 = 7;	
 	
@@ -155,12 +159,15 @@
 	
 	/**
 	 * Returns a count as an int for one ONU, addressed by slot, ONU port and ONU id.
+	 * To count the Ethernet entries of a port list already fetched, use
+	 * {@link Ports#countEthernet(List)}; it only classifies values and does not query the agent.
 	 */
 	public int getNumberOfEths(final String macAddressEquipment, int portSlot,
 			int portOnu, int onuId) throws ConfigurationException;
 	
 	/**
 	 * Same addressing as getNumberOfEths. The count covers WiFi ports only.
+	 * To count the WiFi entries of a port list already fetched, use {@link Ports#countWiFi(List)}.
 	 */
 	public int getNumberOfWiFi(final String macAddressEquipment, int portSlot,
 			int portOnu, int onuId) throws ConfigurationException;
@@ -239,4 +246,132 @@
 	public List<KeyValue<Integer, String>> getIndConfiguration( final String macAddressEquipment, 
 			int ponSlot , int ponPort , int onuId, boolean bulkId)
 				throws ConfigurationException, AcessSnmpException;
+
+	/**
+	 * Helpers to classify, name and count the port constants of this interface.
+	 * <p>All bounds are taken from the constants, so ETH ports are {@link #PORT_ETH1} to
+	 * {@link #PORT_ETH4} and WiFi ports are {@link #PORT_WIFI0} to {@link #PORT_WIFI3}.
+	 */
+	final static public class Ports {
+
+		private Ports() {
+		}
+
+		/**
+		 * @param port - a port value.
+		 * @return {@code true} if the value is one of ETH1..ETH4.
+		 */
+		static public boolean isEthernet(int port) {
+			return port >= PORT_ETH1 && port <= PORT_ETH4;
+		}
+
+		/**
+		 * @param port - a port value.
+		 * @return {@code true} if the value is one of WIFI0..WIFI3.
+		 */
+		static public boolean isWiFi(int port) {
+			return port >= PORT_WIFI0 && port <= PORT_WIFI3;
+		}
+
+		/**
+		 * @param port - a port value.
+		 * @return {@code true} if the value is IPHOST, VEIP or E1.
+		 */
+		static public boolean isOther(int port) {
+			return port == PORT_IPHOST || port == PORT_VEIP || port == PORT_E1;
+		}
+
+		/**
+		 * @param port - a port value.
+		 * @return {@code true} if the value is any of the port constants.
+		 */
+		static public boolean isKnown(int port) {
+			return port >= PORT_ETH1 && port <= PORT_WIFI3;
+		}
+
+		/**
+		 * @param port - a WiFi port value.
+		 * @return the n of WIFIn, for example 3 for {@link #PORT_WIFI3}.
+		 * @throws IllegalArgumentException if the value is not a WiFi port.
+		 */
+		static public int wifiNumber(int port) {
+			if (!isWiFi(port)) {
+				throw new IllegalArgumentException("Not a WiFi port: " + port);
+			}
+			return port - PORT_WIFI0;
+		}
+
+		/**
+		 * @param port - a port value.
+		 * @return the port name, such as {@code ETH2}, {@code WIFI0} or {@code VEIP}.
+		 * @throws IllegalArgumentException if the value is not a known port.
+		 */
+		static public String nameOf(int port) {
+			if (isEthernet(port)) {
+				return "ETH" + port;
+			}
+			if (isWiFi(port)) {
+				return "WIFI" + (port - PORT_WIFI0);
+			}
+			switch (port) {
+			case PORT_IPHOST:
+				return "IPHOST";
+			case PORT_VEIP:
+				return "VEIP";
+			case PORT_E1:
+				return "E1";
+			default:
+				throw new IllegalArgumentException("Unknown port: " + port);
+			}
+		}
+
+		/**
+		 * @param name - a port name as given by {@link #nameOf(int)}, case and surrounding spaces ignored.
+		 * @return the port value.
+		 * @throws IllegalArgumentException if the name is {@code null} or not a known port.
+		 */
+		static public int valueOf(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int port = PORT_ETH1; port <= PORT_WIFI3; port++) {
+					if (nameOf(port).equalsIgnoreCase(trimmed)) {
+						return port;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown port name: " + name);
+		}
+
+		/**
+		 * @param ports - port values, for example from getAllPhysicalPorts; may be {@code null}.
+		 * @return the number of Ethernet entries, {@code null} entries skipped.
+		 */
+		static public int countEthernet(List<Integer> ports) {
+			int count = 0;
+			if (ports != null) {
+				for (Integer port : ports) {
+					if (port != null && isEthernet(port.intValue())) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * @param ports - port values, for example from getAllPhysicalPorts; may be {@code null}.
+		 * @return the number of WiFi entries, {@code null} entries skipped.
+		 */
+		static public int countWiFi(List<Integer> ports) {
+			int count = 0;
+			if (ports != null) {
+				for (Integer port : ports) {
+					if (port != null && isWiFi(port.intValue())) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+	}
 }
